A turret that has locked onto a player never lets go when that player walks out of range and nobody else is near: the old target stays set until another player comes into range or the turret is submerged. The turret should forget a player target as soon as its range holds no players, while keeping a target that is not a player. Aiming should also stop failing with a null error when a player is in range but the turret ends up holding no target. Which player gets picked, and where the turret looks, should stay as they are.

At present everything about targeting sits behind one test: the box query for `Player` must not be empty. When it is empty, neither `m_6710_` nor the aiming call is reached, and that branch has no counterpart for the empty case. A player handed to `m_6710_` on an earlier call therefore remains the value of `m_5448_` after leaving the box. Whatever else reads that target, probably the attack side of the turret, goes on treating the player as a valid enemy.

The aiming part has a weakness of its own. It reads `m_5448_` back four times and dereferences the result directly, assuming that the target just offered was accepted. If the entity is not a `Mob`, each of those expressions is null by construction, and the first `m_20185_` call throws. The same happens with a `Mob` whose target is still null after `m_6710_`, for instance because something refused the change. So the aim should depend on a target really being held, as well as on a player being in range.

The present shape also makes the missing case awkward to add, because the same query runs once for emptiness and again for sorting. I want a single result that answers both questions: the nearest player, or null if there is none. That goes into a small private helper, `findNearestPlayer`, which reads the position and `turret_max_range` once. Taking `min` over the `m_20275_` distance replaces the sort followed by `findFirst`; with equal distances both keep the earlier list entry, so the choice is the same. The anonymous comparator class is then no longer needed.

The simplest release would be to call `m_6710_(null)` whenever no player is found, but that goes too far. A turret may hold something other than a player, perhaps through another goal, and today such a target survives when the box has no players. Wiping it on every call would be a new and unwanted effect. I therefore pass null only when the held target is a `Player`. With no players in the box, a held player is necessarily outside it or no longer returned by the query, so no separate distance check is needed. Since `_nearest` is already null in that case, one `m_6710_(_nearest)` call serves both picking and releasing.

Take a turret holding player A, who then leaves the box, with nobody else there. Under the present lines the emptiness test skips everything and `m_5448_` still gives A. Under the new ones `_nearest` is null, A is a `Player`, `m_6710_` receives null, and no aiming happens. If the held target were a zombie instead, it stays set and is not aimed at, just as now. With two players whose `m_20275_` values are 25 and 9, both versions offer the one at 9; held at y 64 with a height of 1.8, that player is aimed at on y 64.9 either way.

For an entity that is not a `Mob`, a player in the box currently leads to a null dereference; afterwards `_target` stays null and the call ends quietly. The aim still follows the held target, not the picked one, so if `m_6710_` leaves a different target in place, the turret looks at that. One thing still has to be checked: if another goal assigns players from beyond this box, that target will now be dropped on each call that finds nobody in range.

Tests should pin down the release when the last player leaves, the survival of a non-player target with an empty box, the switch to the nearer of two players, and a turret that refuses its target without throwing. The class header also needs to mention the release, since it describes what happens on each call.

@@ -2,8 +2,8 @@
  * Drives one turret entity's aim on each call. While m_5842_ is false, it picks the closest Player
  * inside a box built by AABB.m_165882_ around the entity, using turret_max_range from persistent
  * data for all three sizes. It hands that player to m_6710_ and turns the EYES anchor toward the
- * target's mid-height. When m_5842_ is true, it clears the target and calls m_26573_ on m_21573_
- * instead.
+ * target's mid-height. With no player in the box, a Player target is cleared and any other target
+ * is kept. When m_5842_ is true, it clears the target and calls m_26573_ on m_21573_ instead.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -19,32 +19,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CodeLookAroundAngryTurretProcedure {
+	// Closest Player in the turret_max_range box around the entity, or null when the box holds none.
+	// At equal distances the earlier list entry wins.
+	private static Player findNearestPlayer(LevelAccessor world, Entity entity) {
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_();
+		double _z = entity.m_20189_();
+		double _range = entity.getPersistentData().m_128459_("turret_max_range");
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(_x, _y, _z), _range, _range, _range), e -> true).stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z))).orElse(null);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!entity.m_5842_()) {
-			// The same box query runs twice, once to test for emptiness and once to sort. With no
-			// player found nothing below runs, so any earlier target stays set.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.getPersistentData().m_128459_("turret_max_range"),
-					entity.getPersistentData().m_128459_("turret_max_range"), entity.getPersistentData().m_128459_("turret_max_range")), e -> true).isEmpty()) {
-				// Target the nearest player in range
-				if (entity instanceof Mob _mobToEntityTarget && (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.getPersistentData().m_128459_("turret_max_range"),
-						entity.getPersistentData().m_128459_("turret_max_range"), entity.getPersistentData().m_128459_("turret_max_range")), e -> true).stream().sorted(new Object() {
-							// Ordering by m_20275_ to the turret's own coordinates makes findFirst
-							// the nearest player. An empty list yields null, which fails the
-							// instanceof test, so m_6710_ is not called.
-							public Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null) instanceof LivingEntity _entityToAttack)
-					_mobToEntityTarget.m_6710_(_entityToAttack);
+			Player _nearest = findNearestPlayer(world, entity);
+			LivingEntity _target = null;
+			if (entity instanceof Mob _mob) {
+				// Target the nearest player in range. With none there, null is passed only when a
+				// Player is held, so a target of any other kind stays set.
+				if (_nearest != null || _mob.m_5448_() instanceof Player)
+					_mob.m_6710_(_nearest);
+				_target = _mob.m_5448_();
+			}
+			// The target can still be null here, even with a player in range
+			if (_nearest != null && _target != null) {
 				// Aims at the held m_5448_ target, not necessarily the player just picked: its x
 				// and z, and its m_20186_ plus half of m_20206_. For example, y 64 and height 1.8
 				// give 64.9.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3(((entity instanceof Mob _mobEnt47 ? _mobEnt47.m_5448_() : null).m_20185_()),
-								(((entity instanceof Mob _mobEnt48 ? _mobEnt48.m_5448_() : null).m_20186_()) + ((entity instanceof Mob _mobEnt49 ? _mobEnt49.m_5448_() : null).m_20206_() * 0.5)),
-								((entity instanceof Mob _mobEnt50 ? _mobEnt50.m_5448_() : null).m_20189_())));
+						new Vec3(_target.m_20185_(), _target.m_20186_() + _target.m_20206_() * 0.5, _target.m_20189_()));
 			}
 		} else {
 			// The try/catch only prints a failure from clearing the target, so the m_26573_ call
